The client that serves several module services no longer describes itself correctly. Its class comment leaves out the leave service, although a large share of the requests go there. It also promises that replies come back under the method's name, which is untrue wherever the caller passes its own id. On top of that, every study course, card payment, project and leave request spells out its service's full address again, so one slip or one moved service is easy to miss. Say where each request goes and how its reply is tagged, correctly and without the repetition. Requests, tags and method signatures must stay exactly as they are.

This class is a list of requests, and a reader comes to it with two questions: which address does a method post to, and under which name does the reply reach the handler. Both answers should be quick to find and reliable. At present the first is buried in repeated text and the second is wrong for a whole group of methods.

The class comment names study courses, card payment, project management and energy management. It says nothing of web-leave_agent, yet sixteen methods here post to that service, from getSignLog to requestSetReqleave. Someone who looks for the leave requests and trusts the comment would conclude that they live elsewhere, and might well write them a second time.

The same comment sets a rule for replies: the tag is the method's own name unless the method's comment says otherwise. Most methods with a fixed tag that differs follow it, for example getSignLog, whose comment says the reply is tagged "getSignlog". The eleven leave methods that take strPostId do not. Their comments give only the resource and the action, so by the rule the reply to requestReqout should arrive as "requestReqout".

In practice it does not. The leave application screen calls requestReqout with "getReqout", requestNewReqleave with "newReqleave" and requestSetReqleave with "setReqleave". The first argument goes straight to requestPostJson, so those are the tags. A handler written from the comment would compare against "requestReqout" and never match. The code is right and the comment is wrong, so it is the comment that has to change.

The addresses are a different sort of problem, since each one is correct today. Every study course, card payment, project and leave request carries the module name, then /service/oauth_data/, then the resource and the action. Only the last two differ within a module. The leave prefix alone is written sixteen times, and a typing slip in one of them would compile and surface only when that one screen is used.

I want each module's prefix stated once, as a private constant, with each method adding only its own resource and action. LEAVE_AGENT_DATA + "signlog/select" says what getSignLog is about, and the part that matters is no longer at the end of a long literal. The shared middle piece gets a constant of its own, OAUTH_DATA, because it is the same in all four modules and describes the service layout, not any one module.

A private helper taking module, resource, action, tag and the rest would also work. I decide against it because it would carry a long run of adjacent String parameters, where swapping two compiles without complaint. It would also add a second way to send beside requestPostJson, while the energy requests keep calling that directly. Constants leave one visible call shape throughout the class.

I also consider one constant per full path, as EmsApi does with names such as DASHBOARD_PATH. For these modules that would give some twenty-five names, nearly all used once, and the reader would have to look each one up to learn the resource. It would also leave the prefix repeated in the constants themselves. The energy paths already have their home in EmsApi, so I leave them there and let the class comment say so.

Taking updateSignNums as an example, the present code passes the literal "web-c_lesson/service/oauth_data/signnums/update". With the constants, LESSON_DATA is "web-c_lesson" followed by "/service/oauth_data/", and adding "signnums/update" gives the same characters. The tag stays "updateSignNums" and the other arguments keep their places. For requestReqout called with "getReqout", the path is "web-leave_agent/service/oauth_data/reqout/select" both before and after, and the tag is "getReqout" both times.

The point to watch is the slashes. OAUTH_DATA starts and ends with one, so the module name must have none after it and the resource must have none before it. A stray slash would produce a double one, which the server may or may not tolerate, so each resource string starts with a letter. The method comments do write the resource with a leading slash, which makes it tempting to copy it in that form.

Declaration order matters too. OAUTH_DATA has to come before the module constants, because a static field cannot be used by its simple name in an initializer above its own declaration. All of them are final Strings built from literals, so the compiler folds each complete path into a constant. Nothing is joined at run time, and what requestPostJson receives is equal to what it receives now.

Some oddities I keep on purpose. The tag "reruireAlt" in loadLeaveInfo looks misspelled, but a handler probably compares against exactly that text, so correcting it here would lose the reply. loadDialogReqout and requestReqout post to the same resource in the same way, and their comments separate them only by the keyword search. Both are public entry points, so both stay, now visibly built from the same "reqout/select".

For the replies I state the exception in two places. The class comment says that a method taking strPostId tags the reply with that value, and each of the eleven method comments repeats it briefly. That is a little redundant, but the existing rule sends the reader to the method's comment, and most of the fixed-tag methods already note their tags there. Following the same habit keeps the rule true when somebody reads a single method.

A test should pin the strings, because they are the contract with the services. If requestPostJson can be overridden, which still has to be checked, a small subclass could record its arguments while the test calls each method and compares path and tag with full literals. The expected paths should be written out in the test and not built from the same constants, or a wrong prefix would pass unnoticed. For the strPostId methods, an id that differs from the method name, such as "getReqout", shows that the tag really is the caller's.

@@ -7,12 +7,29 @@
 
 /**
  * Requests of the screens that talk to several module services through one client: study
- * courses (web-c_lesson), card payment (web-card_fill), project management (web-edu_pmp) and
- * energy management (web-ems).
+ * courses (web-c_lesson), card payment (web-card_fill), project management (web-edu_pmp),
+ * energy management (web-ems) and staff leave (web-leave_agent).
  * Each reply comes back to the handler under the method's own name unless its comment says
- * otherwise.
+ * otherwise; a method that takes a strPostId tags the reply with that value instead.
+ * The energy management paths are kept in EmsApi. The paths of the other modules are the
+ * module's data path below followed by the resource and the action of the request.
  */
 public class ApiClient extends CommonWebApi {
+    /*follows the module name in the path of every data request; starts and ends with a slash*/
+    private static final String OAUTH_DATA = "/service/oauth_data/";
+
+    /*研習*/
+    private static final String LESSON_DATA = "web-c_lesson" + OAUTH_DATA;
+
+    /*補發卡繳費*/
+    private static final String CARD_FILL_DATA = "web-card_fill" + OAUTH_DATA;
+
+    /*專案管理*/
+    private static final String EDU_PMP_DATA = "web-edu_pmp" + OAUTH_DATA;
+
+    /*請假與簽到退*/
+    private static final String LEAVE_AGENT_DATA = "web-leave_agent" + OAUTH_DATA;
+
     public ApiClient(UploadResultHandler context) {
         super(context);
     }
@@ -49,156 +66,131 @@
 
     /*研習列表	/lesson	 	select (params carry the module's view, types); the reply is tagged "getLessons"*/
     public void getLessons(String tk, JSONObject params, String callfn) {
-        requestPostJson("getLessons", tk, "web-c_lesson/service/oauth_data/lesson/select", params, callfn);
+        requestPostJson("getLessons", tk, LESSON_DATA + "lesson/select", params, callfn);
     }
 
     /*研習簽到人數	/signnums	 	update*/
     public void updateSignNums(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-c_lesson/service/oauth_data/signnums/update";
-        requestPostJson("updateSignNums", tk, strServer_url, params, callfn);
+        requestPostJson("updateSignNums", tk, LESSON_DATA + "signnums/update", params, callfn);
     }
 
     /*研習報名	/signup	 	insert*/
     public void signUpLesson(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-c_lesson/service/oauth_data/signup/insert";
-        requestPostJson("signUpLesson", tk, strServer_url, params, callfn);
+        requestPostJson("signUpLesson", tk, LESSON_DATA + "signup/insert", params, callfn);
     }
 
     /*取消研習報名	/signup	 	delete*/
     public void cancelSignUp(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-c_lesson/service/oauth_data/signup/delete";
-        requestPostJson("cancelSignUp", tk, strServer_url, params, callfn);
+        requestPostJson("cancelSignUp", tk, LESSON_DATA + "signup/delete", params, callfn);
     }
 
     /*研習用餐選擇	/signup	 	update*/
     public void updateMealChoice(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-c_lesson/service/oauth_data/signup/update";
-        requestPostJson("updateMealChoice", tk, strServer_url, params, callfn);
+        requestPostJson("updateMealChoice", tk, LESSON_DATA + "signup/update", params, callfn);
     }
 
     /*補發卡繳費資料	/payment	 	select*/
     public void getPayment(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-card_fill/service/oauth_data/payment/select";
-        requestPostJson("getPayment", tk, strServer_url, params, callfn);
+        requestPostJson("getPayment", tk, CARD_FILL_DATA + "payment/select", params, callfn);
     }
 
     /*線上繳費	/online_pay	 	insert*/
     public void insertOnlinePay(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-card_fill/service/oauth_data/online_pay/insert";
-        requestPostJson("insertOnlinePay", tk, strServer_url, params, callfn);
+        requestPostJson("insertOnlinePay", tk, CARD_FILL_DATA + "online_pay/insert", params, callfn);
     }
 
     /*線上繳費結果	/online_pay	 	update*/
     public void updatePayConfirm(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-card_fill/service/oauth_data/online_pay/update";
-        requestPostJson("updatePayConfirm", tk, strServer_url, params, callfn);
+        requestPostJson("updatePayConfirm", tk, CARD_FILL_DATA + "online_pay/update", params, callfn);
     }
 
     /*專案管理 案件統計與類別	/item	 	select; the reply is tagged "getItem"*/
     public void sendStatistic(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-edu_pmp/service/oauth_data/item/select";
-        requestPostJson("getItem", tk, strServer_url, params, callfn);
+        requestPostJson("getItem", tk, EDU_PMP_DATA + "item/select", params, callfn);
     }
 
     /*專案管理 人員權限	/person	 	select; the reply is tagged "getPerson"*/
     public void sendPersonInfo(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-edu_pmp/service/oauth_data/person/select";
-        requestPostJson("getPerson", tk, strServer_url, params, callfn);
+        requestPostJson("getPerson", tk, EDU_PMP_DATA + "person/select", params, callfn);
     }
 
     /*教職員簽到退紀錄	/signlog	 	select; the reply is tagged "getSignlog"*/
     public void getSignLog(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/signlog/select";
-        requestPostJson("getSignlog", tk, strServer_url, params, callfn);
+        requestPostJson("getSignlog", tk, LEAVE_AGENT_DATA + "signlog/select", params, callfn);
     }
 
     /*假別統計	/statistics	 	select; the reply is tagged "getLeaveAgent"*/
     public void sendRequest(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/statistics/select";
-        requestPostJson("getLeaveAgent", tk, strServer_url, params, callfn);
+        requestPostJson("getLeaveAgent", tk, LEAVE_AGENT_DATA + "statistics/select", params, callfn);
     }
 
     /*補休時數紀錄	/cpsleave	 	select; the reply is tagged "getCpsleave"*/
     public void getCpsleave(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/cpsleave/select";
-        requestPostJson("getCpsleave", tk, strServer_url, params, callfn);
+        requestPostJson("getCpsleave", tk, LEAVE_AGENT_DATA + "cpsleave/select", params, callfn);
     }
 
     /*請假日期與時數檢查	/req_cycle_date	 	select; the reply is tagged "req_cycle_date"*/
     public void checkDuplicate(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/req_cycle_date/select";
-        requestPostJson("req_cycle_date", tk, strServer_url, params, callfn);
+        requestPostJson("req_cycle_date", tk, LEAVE_AGENT_DATA + "req_cycle_date/select", params, callfn);
     }
 
     /*職務代理人是否必填	/req_alt_essential	 	select; the reply is tagged "reruireAlt"*/
     public void loadLeaveInfo(String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/req_alt_essential/select";
-        requestPostJson("reruireAlt", tk, strServer_url, params, callfn);
+        requestPostJson("reruireAlt", tk, LEAVE_AGENT_DATA + "req_alt_essential/select", params, callfn);
     }
 
-    /*當日上下班時間	/attdet	 	select*/
+    /*當日上下班時間	/attdet	 	select; the reply is tagged with strPostId*/
     public void loadAttendanceByDate(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/attdet/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "attdet/select", params, callfn);
     }
 
-    /*外聘教師 (依關鍵字)	/reqout	 	select*/
+    /*外聘教師 (依關鍵字)	/reqout	 	select; the reply is tagged with strPostId*/
     public void loadDialogReqout(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/reqout/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "reqout/select", params, callfn);
     }
 
-    /*外聘教師	/reqout	 	select*/
+    /*外聘教師	/reqout	 	select; the reply is tagged with strPostId*/
     public void requestReqout(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/reqout/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "reqout/select", params, callfn);
     }
 
-    /*假別	/reqclassify	 	select*/
+    /*假別	/reqclassify	 	select; the reply is tagged with strPostId*/
     public void loadLeaveTypes(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/reqclassify/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "reqclassify/select", params, callfn);
     }
 
-    /*請假資料 (params.method: spectype, reqclassify12object)	/reqleave_data	 	select*/
+    /*請假資料 (params.method: spectype, reqclassify12object)	/reqleave_data	 	select; the reply is tagged with strPostId*/
     public void requestLeaveData(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/reqleave_data/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "reqleave_data/select", params, callfn);
     }
 
-    /*請假工具 (params.method: checkTeacherHasLeave, getUnavailableSubTeacherList2)	/reqleave_tool	 	select*/
+    /*請假工具 (params.method: checkTeacherHasLeave, getUnavailableSubTeacherList2)	/reqleave_tool	 	select; the reply is tagged with strPostId*/
     public void requestReqleaveTool(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/reqleave_tool/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "reqleave_tool/select", params, callfn);
     }
 
-    /*請假事由	/reqreason	 	select*/
+    /*請假事由	/reqreason	 	select; the reply is tagged with strPostId*/
     public void requestReqreason(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/reqreason/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "reqreason/select", params, callfn);
     }
 
-    /*教師狀態與職代、導代	/teastatus	 	select*/
+    /*教師狀態與職代、導代	/teastatus	 	select; the reply is tagged with strPostId*/
     public void requestTeaStatus(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/teastatus/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "teastatus/select", params, callfn);
     }
 
-    /*請假期間的代課課表	/substitute_class_schedule	 	select*/
+    /*請假期間的代課課表	/substitute_class_schedule	 	select; the reply is tagged with strPostId*/
     public void requestSubstituteClassSchedule(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/substitute_class_schedule/select";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "substitute_class_schedule/select", params, callfn);
     }
 
-    /*新增假單	/reqleave	 	insert*/
+    /*新增假單	/reqleave	 	insert; the reply is tagged with strPostId*/
     public void requestNewReqleave(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/reqleave/insert";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "reqleave/insert", params, callfn);
     }
 
-    /*修改假單	/reqleave	 	update*/
+    /*修改假單	/reqleave	 	update; the reply is tagged with strPostId*/
     public void requestSetReqleave(String strPostId, String tk, JSONObject params, String callfn) {
-        String strServer_url = "web-leave_agent/service/oauth_data/reqleave/update";
-        requestPostJson(strPostId, tk, strServer_url, params, callfn);
+        requestPostJson(strPostId, tk, LEAVE_AGENT_DATA + "reqleave/update", params, callfn);
     }
 }
